Splicing a handful of large photos can crash the app. The one tall bitmap is created without any guard against running out of memory. The decoded source pictures and the joined bitmap are also never released, so their pixels linger after every attempt, whether it succeeds or fails, and a second press of submit starts from a fuller heap. Running out of memory while decoding or joining should end in the usual read-failure or save-failure message, not a crash. Every bitmap should be released once the save is finished with it.

save decodes every picture in pictures through BitmapUtil.decodeFile into one list and only then calls write. write measures the output, creates one ARGB_8888 bitmap of the first picture's width and the summed scaled height, and paints every picture into it. It stores the result as a JPEG and returns the file, or null when saveBitmap reports false. Nothing in either method ever releases a bitmap. Nothing guards the two places where a large allocation happens: each decodeFile call, and the Bitmap.createBitmap call in write.

The sizes involved make this a practical problem, not a theoretical one. Take three 4000x3000 photos. Each decodes at four bytes a pixel to 48,000,000 bytes, so the list holds 144,000,000 bytes before anything is drawn. write then keeps the width at 4000 and sums 3000*4000/4000 three times to a height of 9000. The joined bitmap is 4000*9000*4 = 144,000,000 bytes more, requested while all three sources are still alive. On many devices that request probably fails with OutOfMemoryError. Today nothing catches it, so the error propagates out of the click listener and the app goes down. The user has no way to know that fewer or smaller pictures would have worked.

The second half of the problem is what survives a save. When save returns, the list, the three decoded photos and the joined bitmap all become garbage. Their pixel memory goes back only when the collector gets around to them. If the user taps submit again, perhaps because the first attempt seemed slow, the next round of decodes competes with the previous round's 288,000,000 bytes. The same holds when decoding fails part-way. With five pictures where the third cannot be read, the first two decoded bitmaps are simply dropped on the "图片读取失败" return path.

The outcome I want keeps save's contract intact. save still returns the written file, or null with a toast. What changes is that memory exhaustion joins the failure cases it already reports instead of escaping as an error. Every bitmap that save or write allocated is recycled before save hands back its result.

For the sources, the cleanest shape is to wrap the decode loop and the call to write in a try with a finally that recycles everything in the list. That one finally covers the failed-decode return, the empty-list return and the normal path after write. A small private helper, recycleAll, walks the list, skips any bitmap already recycled, recycles the rest and clears the list. The isRecycled check matters because Pic2PdfActivity overrides write and receives the same list. If such an override already released a bitmap itself, recycling it a second time must not be attempted. Clearing the list means nothing downstream can reach a dead bitmap through it.

The local out has to be declared before the try so that the code after the finally can still check it for null, call MediaScannerConnection.scanFile and show the saved path. Java's definite-assignment rules accept this. The try block either assigns out through write or leaves save by returning, so out is always assigned when control reaches the null check.

The decode itself gets a narrow catch of OutOfMemoryError that turns the failure into a null bitmap. That sends it down the existing branch: the "图片读取失败" toast, a null return, and with the new finally the earlier pictures released. I prefer reusing that branch over inventing a new message. From the user's point of view a picture that cannot be loaded right now is a picture that cannot be read, and the message texts stay as they are.

In write, the createBitmap call gets its own catch of OutOfMemoryError that returns null. save already turns a null from write into the "保存失败" toast, so the three-photo example now ends in that toast rather than a crash. The sources are still recycled by save's finally. I keep the catch tight around the allocation. The drawing loop after it allocates nothing large, and catching errors there would hide real mistakes. The saveBitmap call then runs inside a try whose finally recycles joined. Once the JPEG is on disk, or has failed to get there, the big bitmap has no further use, and this frees the largest single block of memory immediately. The comment about a false result from saveBitmap becoming null stays true, and the returned file or null is unchanged.

There are alternatives the code itself suggests. One is to decode each picture at a reduced sample size, since every picture except the first is rescaled anyway. That would change output quality, and it depends on options BitmapUtil may not offer. Another is to draw each picture as soon as it is decoded and drop it immediately. That needs the total height up front, which needs every picture's dimensions first. It would also change what write receives, and Pic2PdfActivity relies on that list of bitmaps. A third is to move the work off the main thread. But save's synchronous File return is what the existing test relies on when it calls save and inspects the result, so that stays as it is. Catching the error and releasing memory promptly fixes the crash without touching any of those contracts.

There are a few edge cases. An empty pictures list still returns null silently; the finally merely recycles an empty list, and the field comment about that stays accurate. If write in a subclass keeps a reference to one of the source bitmaps after returning, it would now find it recycled. Pic2PdfActivity's write probably finishes with the bitmaps before it returns its file, but that still has to be checked. A subclass's own allocations are outside what this class can release, so the guarantee covers the sources and the default joined bitmap. The javadoc on save, which today names only an unreadable picture as the cause of null, needs to mention running out of memory too. The comment about all bitmaps being held together also needs to say how long they are held.

For a single small picture, say 800x600, nothing visible changes. width is 800, height is 600*800/800 = 600, the same 800x600 JPEG is written, scanned and announced, and save returns its file as before. The difference is that afterwards the decoded picture and the joined bitmap both report isRecycled.

A test should pin down three things. First, after a successful save every bitmap passed to write is recycled, which a subclass overriding write can check by capturing the list's contents before returning. Second, when a later picture fails to decode, the earlier decoded ones are recycled and save returns null. Third, an OutOfMemoryError thrown from write's allocation yields a null from save rather than an escaping error. The first two can be driven through a small subclass. The last needs the Bitmap.createBitmap call inside the default write to throw, since save has no catch around write and an error thrown by an overridden write would still escape.

@@ -68,25 +68,40 @@
     }
 
     /**
-     * Writes the result and tells the user where it is; null when a picture cannot be read.
+     * Writes the result and tells the user where it is; null when a picture cannot be read or
+     * memory runs out. Every decoded picture is released before this returns.
      */
     public File save() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // Every picture is decoded before anything is drawn, so all bitmaps are held in memory
-        // together.
-        for (FileBean picture : pictures) {
-            Bitmap bitmap = BitmapUtil.decodeFile(picture.getSrcImgPath());
-            if (bitmap == null) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        File out;
+        try {
+            // Every picture is decoded before anything is drawn, so all bitmaps are held in memory
+            // together until write has finished with them.
+            for (FileBean picture : pictures) {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.decodeFile(picture.getSrcImgPath());
+                } catch (OutOfMemoryError e) {
+                    // Too little memory left for this picture counts as a picture that cannot be
+                    // read, instead of ending the app.
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                bitmaps.add(bitmap);
+            }
+            // Reached only when there are no pictures at all, and it returns quietly with no toast.
+            if (bitmaps.isEmpty()) {
                 return null;
             }
-            bitmaps.add(bitmap);
+            out = write(bitmaps);
+        } finally {
+            // The decoded pictures are released on every way out, including a failed decode
+            // part-way through, so each press of submit gives back what it took.
+            recycleAll(bitmaps);
         }
-        // Reached only when there are no pictures at all, and it returns quietly with no toast.
-        if (bitmaps.isEmpty()) {
-            return null;
-        }
-        File out = write(bitmaps);
         if (out == null) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
@@ -108,7 +123,14 @@
             // the rows fill this total exactly.
             height += bitmap.getHeight() * width / bitmap.getWidth();
         }
-        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap joined;
+        try {
+            joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too many or too large pictures for one bitmap; null makes save show the failure
+            // toast instead of the app crashing.
+            return null;
+        }
         Canvas canvas = new Canvas(joined);
         // White fills whatever a picture does not cover and replaces transparency, since the
         // output is JPEG.
@@ -123,6 +145,24 @@
         }
         File out = new File(StoragePaths2.CAMERA_DIR, "splicing_" + System.currentTimeMillis() + ".jpg");
         // A false result from saveBitmap becomes null, which save turns into the failure toast.
-        return BitmapUtil.saveBitmap(joined, out.getAbsolutePath(), 90) ? out : null;
+        try {
+            return BitmapUtil.saveBitmap(joined, out.getAbsolutePath(), 90) ? out : null;
+        } finally {
+            // The joined bitmap is the largest allocation here and is useless once stored.
+            joined.recycle();
+        }
+    }
+
+    /**
+     * Releases the pixels of every bitmap in the list that is still alive and empties the list, so
+     * nothing can reach a recycled bitmap through it afterwards.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 }
